normalizeServer builds broken base URLs from server addresses people really type or paste. A scheme written with capitals, such as "Http://host:8080" from an autocapitalising keyboard or "HTTPS://...", gets a second "http://" put in front. A script name in other capitals, like "/Player_API.php", is kept. Any query or fragment after a path that is not one of the API scripts, as in "http://host:8080/?x" or "http://host#top", stays in the base. Every stream and API URL built from such a base is then wrong.

The scheme should be recognised in any case and written in lower case. Script names should be stripped in any case, and a query or fragment should never stay in the base.

Every URL this class produces starts from normalizeServer. buildStreamUrl and buildApiUrl both call it on c.server, and the repositories that make Credentials also run the server field through it, through normalizeUrl or directly, before storing it. A wrong base from normalizeServer is therefore copied into every live, movie and API request. That makes it the one place to fix.

The method first decides whether the text already has a scheme by testing it against httpPrefix, which is built from "^https?://" with a 0 argument. The pattern text is lower case and nothing in it asks for case-insensitive matching, so "Http://host:8080/" or "HTTPS://host" probably fails the test. The method then puts "http://" in front of a string that already has a scheme. For "Http://host:8080/" the current lines give "http://Http://host:8080". That is a host named "Http" with an empty port, followed by the real address as a path. A capital first letter is the most likely way this happens, since phone keyboards capitalise the start of a field.

The loop then strips trailing slashes and a trailing script path, using phpPathPat, "/(?:player_api|get|xmltv)\\.php(?:\\?.*)?$". That pattern is case-sensitive too, so "/Player_API.php" or "/GET.php" is left in place. It also only allows a query when it comes straight after one of the three script names. A query or fragment anywhere else survives. "http://host:8080/?x" comes out unchanged, because it does not end in a slash and does not end in a script name. A stream URL built on it becomes "http://host:8080/?x/live/user/pass/1.ts", and the whole stream path ends up inside the query string. "http://host:8080/get.php/?x" also survives as it is, because phpPathPat needs ".php" to be followed by the query or the end of the text, not by a slash.

I will not change httpPrefix or phpPathPat themselves. They are public. httpPrefix is also exposed as pattern and PATTERN, and other code reads those fields. Making them match without regard to case would change what that code gets, which this task does not ask for. The fix stays inside normalizeServer. It uses a private pattern and two small private helpers, and leaves the public fields exactly as they are. They no longer drive normalizeServer, but they stay for the callers that read them.

For the scheme I do not need a regular expression. String.regionMatches with ignoreCase set to true compares the start of the text with "https://" or "http://" directly. It returns false when the text is shorter than the prefix, so short inputs are safe. On a match, the helper rebuilds the string with the lower-case scheme followed by the rest of the text as it was. Text without either scheme still gets "http://" in front, exactly as it does today. The order of the two checks does not matter, because "https://" and "http://" already differ at the fifth character. The host and path keep their case. Only the scheme is normalised, because host case does not matter to servers and path case might.

For the query and fragment I take the simplest reliable cut: the first '?' or '#' in the text, whichever comes first. After the scheme step the prefix is "http://" or "https://", which contains neither character, so the cut always falls in the authority or the path. I do this once, before the loop, rather than leaving it to the loop's pattern. Once the query is gone, the script check only needs to look at the bare path. That is why the new private pattern is "/(?:player_api|get|xmltv)\\.php$" with Pattern.CASE_INSENSITIVE, without phpPathPat's optional query tail.

I considered the unused urlPat, which splits a URL into scheme, authority, path and query. It would be a natural fit in principle. But it is an o4.j_2, and in this file that type is only used through a(...) and through b(...) followed by b().j. Reading capture groups from it would mean calling members this class does not use today. java.util.regex.Pattern and plain indexOf are standard, and they do what is needed. Pattern needs a new import, and that is one of the places that changes.

In the loop, the o4.j_2.b call and the b().j offset are replaced by a Matcher from the new pattern, using find() and start(). The loop's shape stays the same: strip trailing slashes, strip a trailing script name, and repeat until nothing changes. Inputs like "http://host:8080//get.php" are still reduced step by step. The script name comes off first, leaving "http://host:8080/", and the next pass removes the slash. The existing comment over the loop stays true and stays where it is.

Worked examples under the new lines. "Http://host:8080/" becomes "http://host:8080/" after the scheme step, has nothing to cut, and loses its slash, giving "http://host:8080". Today it gives "http://Http://host:8080". "HTTPS://Host/Player_API.php?username=u&password=p" becomes "https://Host/Player_API.php?username=u&password=p". The cut removes everything from the '?', and the case-insensitive script match removes "/Player_API.php", giving "https://Host". Today it gives "http://HTTPS://Host/Player_API.php?username=u&password=p". "http://host:8080/?x" now gives "http://host:8080", and "http://host#top" gives "http://host".

Results that are correct today stay as they are. "http://host:8080/get.php?username=u&password=p&type=m3u" still gives "http://host:8080". "host:8080" still gives "http://host:8080". An empty field still returns "" early, before any of the new code runs. An input that came out fine before comes out the same now, because the new steps only change text that has an upper-case scheme or script name, or a query or fragment that the old loop left alone.

Idempotence matters here, because the server is normalised when the Credentials are built and again when each URL is built from them. Every normal result of the new method is a lower-case "http://" or "https://" followed by an authority and maybe a path, with no '?', no '#', no trailing slash and no trailing script name. Running it again changes nothing. A test should pin that down for each of the examples above.

The visible changes for callers are exactly the ones the task names. Capitalised schemes now give a lower-case, single scheme. Script names in any case are stripped. A query or fragment is always dropped from the base. normalizeUrl, buildStreamUrl, streamUrl and the buildUrl variants all pick this up through normalizeServer, without any change to their own lines or signatures.

Tests should cover "Http://host:8080/", "HTTPS://Host/Player_API.php?u=1" and "http://host:8080/?x". They should also cover "http://host:8080/get.php/?x", "http://host#frag" and the unchanged "host:8080" and plain get.php forms. They should check that applying the method twice gives the same result as applying it once, and that the blank input still returns "".

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class XtreamApi
 {
@@ -27,20 +28,27 @@
 	public static final o4.j_2 urlPat       = new o4.j_2("^(https?)://([^/?#]*)([^?#]*)(?:\\?([^#]*))?(?:#.*)?$", 0);
 	public static final o4.j_2 phpBasePat   = new o4.j_2("^(.*)/(?:get|player_api)\\.php$", 0);
 
+	// normalizeServer matches script names without regard to case and removes the query and
+	// fragment before applying this, so only the bare path has to end in the script name. The
+	// public patterns above are left exactly as they are for the code that reads them.
+	private static final Pattern scriptPathPat = Pattern.compile("/(?:player_api|get|xmltv)\\.php$", Pattern.CASE_INSENSITIVE);
+
 	public static String normalizeServer(String server)
 	{
 		var  url = l_2.J0(server).toString();
 		if (url.isEmpty()) return "";
 
-		if (!httpPrefix.a(url))
-			url = "http://" + url;
+		url = withScheme(url);
+
+		// A query or fragment is never part of the base, whatever path it follows.
+		url = url.substring(0, baseEnd(url));
 
 		// Strip trailing slashes and a trailing API script path until nothing changes.
 		while (true)
 		{
 			var stripped = l_2.K0(url, '/');
-			var m = o4.j_2.b(phpPathPat, stripped);
-			if (m != null) stripped = stripped.substring(0, m.b().j);
+			var m = scriptPathPat.matcher(stripped);
+			if (m.find()) stripped = stripped.substring(0, m.start());
 
 			if (stripped.equals(url)) return stripped;
 			url = stripped;
@@ -213,6 +221,32 @@
 		return name != null ? name : "";
 	}
 
+	// Gives url with an http or https scheme in lower case. The scheme is recognised whatever its
+	// case, so "HTTP://host" becomes "http://host" instead of "http://HTTP://host"; text without
+	// either scheme gets "http://" in front, as before. The rest of the text keeps its case.
+	private static String withScheme(String url)
+	{
+		if (url.regionMatches(true, 0, "https://", 0, 8)) return "https://" + url.substring(8);
+		if (url.regionMatches(true, 0, "http://", 0, 7))  return "http://"  + url.substring(7);
+
+		return "http://" + url;
+	}
+
+	// Index where the query or fragment of url begins, or its length when it has neither. The
+	// scheme written by withScheme holds neither '?' nor '#', so the cut always falls after it.
+	private static int baseEnd(String url)
+	{
+		var end = url.length();
+
+		var q = url.indexOf('?');
+		if (q >= 0) end = q;
+
+		var h = url.indexOf('#');
+		if (h >= 0 && h < end) end = h;
+
+		return end;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
